Every push passes through the message handler, so a slow server must never hold it up. Today the tests would not notice if it did. The command test waits until the site URL appears in the cache, and that wait is just as satisfied when the handler itself sits through the whole request. Please have the push tests pin this down. While the bootstrap answer to a `refresh_url` push is still outstanding, the handler should already have returned and a following message should still show its notification. The URL should be stored once the answer arrives. All existing checks should stay.

The path that matters for speed here is `onMessageReceived`, because each push goes through it. The most expensive thing it could do is wait for the network. The comment in the command test says that `refresh_url` works on its own thread, but nothing in those lines holds the service to that. The test sends the command and then calls `settle` with the condition that `getLastSiteUrl()` is still null.

That condition cannot tell a background refresh from a blocking one. If the service fetched the bootstrap inline, `receive` would return late with the cache already written. The condition would then be false on its first evaluation, and the test would carry on happily. The bootstrap lambda also answers immediately, so the delay would not even be noticeable. A regression that makes every refresh push block the handler would therefore go through unseen.

I prefer holding the server's answer to measuring elapsed time. A limit on how long `receive` may take depends on the machine and tends to be either flaky or too generous. With a `CountDownLatch` inside the bootstrap lambda, the test decides when the answer leaves. The lambda is evidently called per request and not when the server is set up, since it reads the `lateinit` variable `s`, which is assigned only after `serveUpdate` returns. Waiting inside it therefore delays only that response.

Take the `refresh_url` push with a service that fetches inline. Under the present lines, `receive` returns after the instant answer, the cache holds the `/site/` URL, and the wait ends at once. Under the new case, the lambda waits its full 5 seconds, because the test thread is stuck in `receive` and cannot open the latch. The cache then holds the URL where the test expects null, so the check fails. With a service that works in the background, `receive` returns while the answer is held, the cache reads null, and the test moves on.

A null cache alone could also mean that the request has not started yet. I therefore use a second latch, `asked`, which the lambda opens when the bootstrap request arrives. The test settles on it and asserts that its count is 0 before it sends the next message. That message carries the title "Новости" and the body "Сайт обновлён", and the test looks for "Новости: Сайт обновлён" among the notifications while the request is known to be pending. I check for the presence of that entry and not for a total, because this case is not about whether the command itself posts something.

The ways this can go wrong need bounding. The 5-second limit keeps a blocking handler from hanging the run. If the HTTP client gives up sooner than that, an inline fetch probably leaves the cache null, and the early check passes. The final comparison with the `/site/` URL should then fail, because the only request has already been abandoned. The latch is opened in a `finally` block, so a failed assertion does not leave the server thread waiting while the server is shut down. When the service behaves, the 5 seconds are never spent.

The new case needs the same "title: text" form that the notification test builds inline. I move that expression into a small private function, `shown`, which returns a list, and the existing assertion turns it into a set as before. It therefore still compares the same two strings, and the count of 2 above it is untouched. Apart from that, only two imports from `java.util.concurrent` are needed.

I leave the command test as it is, since its sequence of refresh, clear and update check covers what each command leaves behind. I also do not extend the held answer to `check_update`. The manifest response comes from `serveUpdate` itself, and whether a caller can delay it still has to be checked. What the new case should pin is narrow: the handler returns before the answer, another message gets through meanwhile, and the URL is still stored afterwards.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -28,6 +30,10 @@
 
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+
+    // The notifications posted so far, each as "title: text".
+    private fun shown() =
+        notifications.allNotifications.map { "${it.extras.getString("android.title")}: ${it.extras.getString("android.text")}" }
 
     @Test
     fun messagesWithATitleOrBodyShowANotification() {
@@ -41,8 +47,36 @@
         assertEquals(2, notifications.size())
         assertEquals(
             setOf("Новости: Сайт обновлён", "Renvatec: Только данные"),
-            notifications.allNotifications.map { "${it.extras.getString("android.title")}: ${it.extras.getString("android.text")}" }.toSet(),
+            shown().toSet(),
         )
+    }
+
+    @Test
+    fun aSlowServerDoesNotHoldUpTheHandlingOfMessages() {
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        lateinit var s: MockWebServer
+        s = servers.serveUpdate(2, "", "/bootstrap" to {
+            asked.countDown()
+            // The limit is reached only if the handler blocks, and keeps the test from hanging then.
+            answer.await(5, TimeUnit.SECONDS)
+            MockResponse().setBody(s.url("/site/").toString())
+        })
+        try {
+            receive("cmd" to "refresh_url")
+            // The answer is still held back, so a handler that waited for it would have filled the cache.
+            assertEquals(null, UrlCache(app).getLastSiteUrl())
+
+            // The next message arrives while the bootstrap request is known to be pending.
+            settle { asked.count == 1L }
+            assertEquals(0L, asked.count)
+            receive("gcm.n.e" to "1", "gcm.n.title" to "Новости", "gcm.n.body" to "Сайт обновлён")
+            assertEquals(true, "Новости: Сайт обновлён" in shown())
+        } finally {
+            answer.countDown()
+        }
+        settle { UrlCache(app).getLastSiteUrl() == null }
+        assertEquals(s.url("/site/").toString(), UrlCache(app).getLastSiteUrl())
     }
 
     @Test
